The seek bar on a video page mixes up the user's drag with playback progress. If playback sets the bar's progress while a finger is down, the seek listener receives that value as if the user had dragged there, and a drag that ends early can seek to it. In the other direction, the progress change of a quick tap on the bar is not reported, although the seek itself is. Report every progress change the user makes during a drag or tap, and no others, and make the final seek go to the value the user last chose.

The cause is the first line of onProgressChanged, which returns unless seekBar.isPressed. The comment above it says that progress set from code during playback therefore reaches neither the listener nor the thumb scaling. That holds only while nobody touches the bar. During a drag the bar is pressed, so a progress value set from code passes the same check and goes to seekChangedListener. The fromUser argument, which the platform supplies to tell the two apart, is ignored.

Take a bar with a max of 100 that stands at 12. The user drags to 60 and holds still, and playback then sets progress to 13. Under the present lines the listener gets 60 and then 13, although the finger has not moved. VideoEpisodeListView calls updateTimeText with a seek time on the holder, so the label shown during the drag probably falls back to the time for 13 as well. With the new lines the listener gets 60 and nothing more until the finger moves again.

The final seek has the same weakness, because onStopTrackingTouch reads bar?.progress at the moment of release. On a normal finger-up the platform SeekBar applies the touch position once more before it calls onStopTrackingTouch, which usually hides the problem. When the gesture is cancelled, it calls onStopTrackingTouch without that step. In the example, a cancel after playback has set 13 makes onStopSeek report 13, although the user had chosen 60. Remembering the last user value gives 60 in both cases.

The pressed check is also too strict in one case. Inside a scrolling container such as RecyclerView, SeekBar delays the pressed state until the finger has moved past the touch slop. A quick tap therefore runs onStartTrackingTouch, the progress change and onStopTrackingTouch without the bar ever being pressed. For a tap that moves the bar from 12 to 40, the present code drops the change to 40 and only reports 40 through onStopSeek. With the new condition the listener first gets onProgressChanged with 40 and then onStopSeek with 40, the same sequence as for a drag.

It can be too loose even without a drag. A clickable parent passes its pressed state down to children that are not clickable themselves, and a SeekBar is not clickable by default. If some container of this page is clickable, holding a finger on the page is enough to let playback progress through as if it were a seek. I have not checked whether the layout has such a container, but a condition based on tracking closes that path either way.

The obvious small fix is to replace isPressed with fromUser, but fromUser alone admits too much. Arrow keys on a focused bar also produce changes with fromUser set to true, and they come without start or stop callbacks. The listener would then see progress with no onStopSeek to finish it, whereas today those changes are dropped because the bar is not pressed. So I return early unless tracking is true, and inside a drag I notify the listener only when fromUser is true. The platform calls onStartTrackingTouch before the first progress change of a gesture, so tracking is already set by then.

I keep applyThumbScale running for every change during a drag, including those from code. It runs in that case today, and it is probably needed because the platform repositions the thumb on each progress change. Skipping it could leave the thumb at its normal size until the next finger movement. Only the listener call and the remembered value depend on fromUser.

The remembered value needs a starting point, because a press that lands exactly on the current progress produces no change callback. onStartTrackingTouch therefore takes the bar's own progress first. At the end I limit the value to bar.max, since the bar itself clamps its progress when max is lowered, and the seek should not go past the end if that happens mid-drag. A null bar still yields 0. adapterPosition is still passed as it is.

Two limits remain. I do not push the thumb back when playback moves it during a drag, so it can still jump for a moment; the tracking property is public, so the code that sets progress can check it. The bar also has its own scaling methods, so it is a custom view. If it handled touch itself by assigning progress, fromUser would be false for real drags, and that has to be checked before this goes in.

A test can drive the listener with a fake SeekChangedListener. It should start a drag at 12, send 60 with fromUser true and 13 with fromUser false, then stop, and expect one progress report of 60 and one seek to 60. Further cases should cover a tap on an unpressed bar, a change outside tracking, a stop without any movement, and a max lowered below the chosen value.

@@ -2,9 +2,10 @@
  * Builds one full-item video page for a RecyclerView. It places a newly created TextureView in
  * fmRoot, wraps its SurfaceTexture in a Surface, and hands that Surface to the SurfaceListener
  * along with the item position so playback can draw into it. The seek bar forwards user drags to
- * the SeekChangedListener and shows the time label only while a drag is in progress. The tracking
- * flag stays true for the length of each drag. Both listeners are set after construction, so a
- * callback that fires while a listener is still null is not delivered, although surface still
+ * the SeekChangedListener and shows the time label only while a drag is in progress. Progress that
+ * playback sets on the bar during a drag is not forwarded and does not change the seek target. The
+ * tracking flag stays true for the length of each drag. Both listeners are set after construction,
+ * so a callback that fires while a listener is still null is not delivered, although surface still
  * holds the new Surface.
  */
 package com.media.hvfp.mall.player.adapter
@@ -49,10 +50,18 @@
     private var seekChangedListener: SeekChangedListener? = null
     private lateinit var mTextureView: TextureView
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch, and passed to applyThumbScale on each
-     * pressed progress change.
+     * True from onStartTrackingTouch to onStopTrackingTouch, for taps as well as drags. Progress
+     * changes outside that span are ignored; inside it the flag is passed to applyThumbScale on
+     * each change.
      */
     var tracking = false
+
+    /**
+     * The progress the user last chose in the current drag. It starts as the bar's own progress
+     * and follows only changes made by the user, so it can differ from seekBar.progress when
+     * playback updates the bar under the finger. It has no meaning while tracking is false.
+     */
+    private var dragProgress = 0
 
     /**
      * Null before the first onSurfaceTextureAvailable and again after onSurfaceTextureDestroyed;
@@ -166,27 +175,38 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only changes made while the bar is pressed count, so progress set from code during
-            // playback reaches neither the listener nor the thumb scaling.
-            if (!seekBar.isPressed) return
-            seekChangedListener?.onProgressChanged(seekBar, progress)
+            // The pressed state is no guide here: a quick tap inside a scrolling container never
+            // sets it, and playback can set progress while it is on.
+            if (!tracking) return
+            // Progress set from code during a drag still needs the thumb scaling below, but it is
+            // not a choice of the user, so the listener does not hear of it.
+            if (fromUser) {
+                dragProgress = progress
+                seekChangedListener?.onProgressChanged(seekBar, progress)
+            }
             binding.seekBar?.applyThumbScale(binding.seekBar.getScaleFactor(), tracking)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
             binding.tvTime.visibility = View.VISIBLE
+            // A press on the current position brings no progress change, so start from the bar's
+            // own value.
+            dragProgress = bar?.progress ?: 0
             tracking = true
             binding.seekBar?.animateScale(true)
         }
 
-        // The final position is reported once, here, together with adapterPosition; 0 is sent if
-        // the bar is null.
+        // The final position is reported once, here, together with adapterPosition. It is the value
+        // the user last chose, not bar.progress, which playback may have moved before a cancelled
+        // gesture ends. 0 is sent if the bar is null.
         override fun onStopTrackingTouch(bar: SeekBar?) {
             tracking = false
             binding.tvTime.visibility = View.GONE
             binding.seekBar?.animateScale(false)
+            // max may have been lowered during the drag.
+            val seekProgress = if (bar != null) dragProgress.coerceAtMost(bar.max) else 0
             seekChangedListener?.onStopSeek(
-                this@VideoEpisodeHolder.adapterPosition, bar?.progress ?: 0
+                this@VideoEpisodeHolder.adapterPosition, seekProgress
             )
         }
 
